The word practice can freeze the app when the word list holds repeated entries. The quiz only checks that the list has more than three entries, but it needs three distractors that differ from the answer and from each other. A list like four entries with only two distinct words passes the check and then hangs while picking options. Such lists should be treated like lists that are too short.

Today showQuestion returns early only when words.size() is three or less. It then seeds a HashMap called used with the answer and draws three distractors with a do/while(true) loop. Each pass picks random.nextInt(n) from the whole list and retries whenever the pick is already in used. The loop can only end once it finds an entry not yet in used. So the real requirement is four distinct words, and the size check counts entries, not distinct words. The word list comes either from collectWords or from the "WordArray" extra, and nothing in onCreate removes repeats. A list with repeats can therefore reach the loop with fewer than three distinct non-answer words. The loop then spins forever on the UI thread.

Take words = ["apple", "apple", "apple", "pear"] with the answer "apple". The size is 4, so the present check lets it through. The first draw eventually lands on "pear". From then on every entry is in used, and the second draw never ends. With the new lines, the pool of distinct non-answer words is just ["pear"]. That is fewer than three, so showQuestion returns before touching shownCount, the title or the adapter. This matches how a three-word list behaves today. With ["a", "b", "c", "d", "a"] and answer "a", the pool is b, c, d, and the question builds normally.

I would rather not deduplicate the list in onCreate. That would change the question count shown in the "Q%d/%d" title and the ad threshold, which is based on words.size(). Both follow the list the caller passed, and the fix should not move them. Instead I build the distinct candidate pool at the top of showQuestion, in place of the bare size check. That way the decision is made before shownCount++ and before anything on screen changes. The distractor draw then takes each pick out of the pool with remove(random.nextInt(candidates.size())). This has a fixed number of steps, keeps the three distractors distinct, and needs no retry loop at all. It also makes the local n unused, so it goes. Later code in the method uses random only through random.nextInt(4).

One side effect: the draw is now uniform over distinct words instead of weighted by how often an entry repeats. That is fine for a quiz. I use containsKey rather than a null check on get. A null entry put with a null value would otherwise look absent and could be picked twice. The pool size is the same for every currentIndex, because the answer always comes from the list. So a list either shows every question or none, never a mix. The method comment now says four distinct words are required. The comment about seeding used moves with the seeding.

A test should pin down three things. A list of four entries with two distinct words returns without hanging and leaves shownCount at zero. A list with repeats but at least four distinct words always yields four options where exactly one equals the answer and the other three are pairwise different. A plain list of four distinct words still produces a full question.

@@ -397,13 +397,30 @@
 
     /**
      * Builds the question at currentIndex: three distinct distractors plus the answer at a random
-     * slot. At least four words are required, so with three or fewer nothing is shown.
+     * slot. At least four distinct words are required, so with three or fewer nothing is shown.
      */
     private void showQuestion() {
         if (this.currentIndex < 0 || this.currentIndex >= this.words.size())
             return;
 
-        if (this.words.size() <= 3)
+        String word = this.words.get(this.currentIndex);
+
+        // The distractor pool holds every distinct word other than the answer. Repeated entries in
+        // the list count once, so a list with too few distinct words is rejected here instead of
+        // leaving the draw below without enough choices.
+        ArrayList<String> candidates = new ArrayList<>();
+        HashMap<String, String> used = new HashMap<>();
+        // The answer is seeded into 'used' so that no distractor equals it or another distractor.
+        used.put(word, word);
+        for (String w : this.words) {
+            if (used.containsKey(w))
+                continue;
+
+            used.put(w, w);
+            candidates.add(w);
+        }
+
+        if (candidates.size() < 3)
             return;
 
         // This counts every display, including revisits through the previous button. The back
@@ -422,29 +439,12 @@
             }
         }
 
-        String word = this.words.get(this.currentIndex);
         Random random = new Random();
-        int n = this.words.size();
 
         this.options = new ArrayList<>();
-        HashMap<String, String> used = new HashMap<>();
-        // The answer is seeded into 'used' so that no distractor equals it or another distractor.
-        used.put(word, word);
-
         for (int i = 0; i < 3; i++) {
-            String selected;
-            do {
-                int index = random.nextInt(n);
-                selected = this.words.get(index);
-
-                if (null != used.get(selected))
-                    continue;
-
-                break;
-            } while (true);
-
-            options.add(selected);
-            used.put(selected, selected);
+            // Each pick is taken out of the pool, so the three distractors stay distinct.
+            options.add(candidates.remove(random.nextInt(candidates.size())));
         }
 
         this.correctIndex = random.nextInt(4);
